Mail links on web pages often open the wrong draft or none. A comma-separated recipient list becomes one address, a "+" in a recipient turns into a space, encoded Cc and Bcc addresses stay encoded, and "Subject=" is ignored. Text inside one field can be taken for another field. A link without a recipient does nothing, and a bad escape in the recipient or an empty field can crash the screen. Every mailto link should open a draft holding what the link says, including "to=" and repeated address fields. Subjects and bodies should decode as they do today.

The weak point is composeEmail. It never splits a mailto link into its fields. It searches the whole URL string for "bcc=", "subject=" and "body=", and for "?cc=" or "&cc=", and takes whatever follows the first match up to the next "&". Each field has its own copy of that search, and the copies have drifted apart: subject and body are decoded, while CC and BCC are not.

Searching the whole string means that the value of one field can be read as another field. For `mailto:a@example.com?subject=Set%20body=1` the present code sets EXTRA_SUBJECT to "Set body=1", which is right, but it also finds "body=" inside the subject and sets EXTRA_TEXT to "1". The special pattern for CC exists only to avoid the same clash with "bcc=", so the code already works around this in one place and leaves it open in the others.

The search is also case-sensitive, whereas mailto field names are not. Take `mailto:Help+Desk@example.com,ops@example.com?Subject=Order%205&cc=lead%40example.com`. Today EXTRA_EMAIL holds one entry, "Help Desk@example.com,ops@example.com", because the list is split only on ";" and URLDecoder turns "+" into a space. No subject is set, because the code looks for lowercase "subject=", and EXTRA_CC holds the raw "lead%40example.com". With the new lines EXTRA_EMAIL holds "Help+Desk@example.com" and "ops@example.com", the subject is "Order 5", and the CC entry is "lead@example.com".

Two kinds of input throw out of the method. The recipient decode catches only UnsupportedEncodingException, yet a malformed escape makes URLDecoder throw IllegalArgumentException, so `mailto:100%@example.com` fails on the "%@e" sequence. The subject and body decodes already catch that exception. The second case is an empty last field such as `?subject=&`: the text after "subject=" is "&", splitting it and dropping the trailing empty parts leaves an empty array, and index 0 is then out of bounds.

Patching each block would mean fixing the same mistakes up to four times and leaving the copies free to drift again. I prefer to parse the link once, in a small MailtoLink class, and let composeEmail only copy the result into the intent. The text after the first ":" is split at the first "?", the remainder is split into fields, and each field is divided at its first "=". A later "=" therefore stays in the value, and the name is compared as a whole, ignoring case. That removes the need for a special CC pattern.

I considered reading the fields through the platform's Uri query methods, since Uri is already used here. A mailto URI is opaque, though, and those methods refuse opaque URIs, so I would first have to rewrite the link into another form. Plain string handling is shorter, and because MailtoLink uses only the Kotlin and Java standard libraries, it can be tested without a device.

Decoding needs one deliberate difference between addresses and text. In an address "+" is an ordinary character, so I escape it as "%2B" before calling URLDecoder, which brings it back as "+". In a subject or body the present code turns "+" into a space, and pages that write `subject=Hello+World` probably rely on that, so text keeps the current rule. When decoding throws, both cases fall back to the text exactly as it stood in the link, which is what subject and body do now.

For addresses I decode first and split afterwards, in the same order as the recipient code does today, so an encoded ";" still separates two recipients. I accept "," as well as ";", trim each part and drop blanks. The cost is that a comma inside a quoted mailbox name would also split. Such addresses are rare compared with comma-separated lists, and the same order already has this effect for ";" in recipients.

Repeated fields need a rule. The present code uses only the first CC or BCC occurrence, which silently loses people. Addresses can be combined without ambiguity, so all "to", "cc" and "bcc" values are collected, and "to" values follow the recipients in front of the "?". Two subjects or two bodies cannot be combined sensibly, so the first non-empty one is used.

The recipient check around startActivity has to go. With it, `mailto:?subject=Hi` is a click with no effect, although a "share by email" link has exactly that form. Now the draft opens with the subject and an empty To line. EXTRA_EMAIL is set only when there is an address. A bare `mailto:` is odd today: dropping the empty part leaves one element, so the whole URL is used and cut to "mailto:", which becomes the recipient. It will open an empty draft instead.

Some present results depend on the loose search. A link escaped twice carries "&amp;" between its fields, and the body behind it is still found today, so the field separator accepts "&" with or without "amp;". A link that wrongly uses a second "?" as a separator, such as `?subject=Hi?body=Yo`, will no longer yield a body. A "?" is legal inside a value, and guessing there would bring back the confusion between fields, so I accept that loss. An empty value now sets no extra at all, where `subject=&body=x` sets an empty subject today, and the draft should look the same.

The rest of composeEmail keeps its behaviour. It still takes one String, still uses ACTION_SENDTO with a plain "mailto:" as data, and still shows the "No email client found." snackbar when no app resolves the intent. EulaActivity extends BaseWebActivity and calls configureWebView, whose signature I leave alone. TextUtils and UnsupportedEncodingException lose their last use in the method, so I expect both imports to go. The "UTF-8" charset is always available, so catching its absence serves no purpose.

MailtoLink is internal rather than private so that a unit test in the same module can construct it. I place it above the activity because composeEmail is its only user so far and it is small. The header comment at the top should mention it, since it describes the path a mailto link takes.

Tests should pin down the parser first: the two example links above with every part checked, a "+" in an address against a "+" in a subject, `mailto:100%@example.com` keeping its raw address, and `?subject=&` giving a null subject without throwing. They should also cover a "to=" field, two "cc=" fields, "&amp;" as separator, and a "bcc=" field that leaves cc empty. A test of composeEmail itself only needs to confirm that a link without a recipient starts the intent without EXTRA_EMAIL.

@@ -5,7 +5,8 @@
  * button, and hands the WebView to configureWebView. Link clicks go through
  * shouldOverrideUrlLoading, which sends mailto links to composeEmail and records the last loaded
  * URL in currentUrl. The back observer uses that same field and the WebView history to step back
- * or close the screen.
+ * or close the screen. MailtoLink splits a mailto link into the parts that composeEmail puts into
+ * the email intent.
  */
 package com.veldevia.android.redesign.ui.base
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -30,11 +30,70 @@
 import com.veldevia.android.redesign.extentions.NativeText
 import com.veldevia.android.redesign.ui.composeables.ComposeActivity
 
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 import unnamed.AuthTokenProvider
 import unnamed.Logger
+
+/**
+ * The decoded parts of a mailto link. Field names are compared whole and without regard to case,
+ * so text such as "body=" inside a subject is not read as a field of its own.
+ */
+internal class MailtoLink(url: String) {
+
+    private val content = url.substringAfter(":")
+
+    /**
+     * Name and raw value of each field after the first "?"; fields without a value are left out.
+     * Links that were escaped twice have "&amp;" between their fields, which is accepted too.
+     */
+    private val fields: List<Pair<String, String>> = content.substringAfter("?", "")
+        .split(Regex("&(?:amp;)?"))
+        .map { it.substringBefore("=") to it.substringAfter("=", "") }
+        .filter { (_, value) -> value.isNotEmpty() }
+
+    /**
+     * The addresses in front of the "?", followed by those of any "to" field.
+     */
+    val to: List<String> = parseAddresses(content.substringBefore("?")) + addressesOf("to")
+    val cc: List<String> = addressesOf("cc")
+    val bcc: List<String> = addressesOf("bcc")
+    val subject: String? = textOf("subject")
+    val body: String? = textOf("body")
+
+    private fun valuesOf(name: String): List<String> =
+        fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+    // A repeated address field adds to the list.
+    private fun addressesOf(name: String): List<String> =
+        valuesOf(name).flatMap { parseAddresses(it) }
+
+    // Only the first subject or body is used.
+    private fun textOf(name: String): String? =
+        valuesOf(name).firstOrNull()?.let { decode(it, keepPlus = false) }
+
+    // Decoding comes before splitting, so an encoded separator also separates two addresses.
+    private fun parseAddresses(text: String): List<String> =
+        decode(text, keepPlus = true)
+            .split(Regex("[;,]"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * URLDecoder turns "+" into a space. That is wanted in a subject or body, but "+" is an
+     * ordinary character in an address, so keepPlus escapes it first.
+     */
+    private fun decode(text: String, keepPlus: Boolean): String {
+        val source = if (keepPlus) text.replace("+", "%2B") else text
+        return try {
+            URLDecoder.decode(source, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape keeps the text as it stands in the link.
+            e.printStackTrace()
+            text
+        }
+    }
+}
 
 open class BaseWebActivity : BaseActivity<BaseWebActivityViewModel>() {
 
@@ -165,94 +224,33 @@
             data = Uri.parse("mailto:")
         }
 
-        val splitted = url.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var field = (if (splitted.size >= 2) url.substringAfter(":") else url).split("?")[0]
-        try {
-            // Besides decoding %XX escapes, URLDecoder turns "+" into a space.
-            field = URLDecoder.decode(field, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        if (!TextUtils.isEmpty(field)) {
-            val emails = field.split(Regex(";")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, emails)
-        }
-
-        // Matching "?cc=" or "&cc=" keeps a "bcc=" parameter from being read as CC.
-        if (url.contains("?cc=") || url.contains("&cc=")) {
-            val splitedInner = url.split(Regex("[?&]cc=")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (splitedInner.size >= 2) {
-                if (!TextUtils.isEmpty(splitedInner[1])) {
-                    val splittedInverter = splitedInner[1].split(Regex("&")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Only the text after the first "?cc=" or "&cc=" and up to the next "&" is used, split on
-                    // ";" into the CC list.
-                    val emails = splittedInverter[0].split(Regex(";")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    emailIntent.putExtra(Intent.EXTRA_CC, emails)
-                }
-            }
-        }
-
-        // Plain "bcc=" is enough here, and only the first occurrence up to the next "&" is used.
-        if (url.contains("bcc=")) {
-            val splitedInner = url.split(Regex("bcc=")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (splitedInner.size >= 2) {
-                if (!TextUtils.isEmpty(splitedInner[1])) {
-                    val splittedInverter = splitedInner[1].split(Regex("&")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val emails = splittedInverter[0].split(Regex(";")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    emailIntent.putExtra(Intent.EXTRA_BCC, emails)
-                }
-            }
-        }
-
-        if (url.contains("subject=")) {
-            val splitedInner = url.split(Regex("subject=")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (splitedInner.size >= 2) {
-                if (!TextUtils.isEmpty(splitedInner[1])) {
-                    val splittedInverter = splitedInner[1].split(Regex("&")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var subj = splittedInverter[0]
-                    try {
-                        // If decoding fails, the raw text after "subject=" is still used.
-                        subj = URLDecoder.decode(subj, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subj)
-                }
-            }
-        }
-
-        if (url.contains("body=")) {
-            val splitedInner = url.split(Regex("body=")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (splitedInner.size >= 2) {
-                if (!TextUtils.isEmpty(splitedInner[1])) {
-                    val splittedInverter = splitedInner[1].split(Regex("&")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var body = splittedInverter[0]
-                    try {
-                        // As with the subject, the undecoded text is kept when decoding throws.
-                        body = URLDecoder.decode(body, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-                }
-            }
-        }
-
-        // Nothing is started unless there is at least one To address, so "mailto:?subject=x" does
-        // nothing at all. When no app can handle ACTION_SENDTO, a snackbar is shown instead.
-        if (!TextUtils.isEmpty(field)) {
-            if (emailIntent.resolveActivity(packageManager) != null) {
-                startActivity(emailIntent)
-            } else {
-                viewModel.baseViewModelParams.showSnackbar(
-                    NativeText.Simple("No email client found.")
-                )
-            }
+        val link = MailtoLink(url)
+
+        // Extras are set only for the parts that the link really has.
+        if (link.to.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, link.to.toTypedArray())
+        }
+
+        if (link.cc.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, link.cc.toTypedArray())
+        }
+
+        if (link.bcc.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, link.bcc.toTypedArray())
+        }
+
+        link.subject?.let { emailIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+
+        link.body?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
+
+        // A link without a To address, such as "mailto:?subject=x", opens a draft whose recipient
+        // is left to the user. When no app can handle ACTION_SENDTO, a snackbar is shown instead.
+        if (emailIntent.resolveActivity(packageManager) != null) {
+            startActivity(emailIntent)
+        } else {
+            viewModel.baseViewModelParams.showSnackbar(
+                NativeText.Simple("No email client found.")
+            )
         }
     }
 
